Printing the sample receipt can misbehave in a few situations the print adapter does not expect. When the print dialog calls write more than once for the same layout, for example once for the preview and again for the actual job, every call adds another page. The document then no longer matches the single page it declared. If the receipt image cannot be produced, writing crashes instead of reporting a failure. If the chosen paper and margins leave no printable area, a blank page is produced and reported as a success. Each of these cases should either print the one receipt page or fail cleanly with a message.

Today `onLayout` creates a fresh `PrintedPdfDocument` for the new attributes and announces a page count of 1. `onWrite` always calls `pdfDocument.startPage(0)`, draws the bitmap, finishes the page and writes the whole document. The print framework may call `onWrite` several times after a single layout, for instance for different page ranges in the preview and then for the real job. Each of those calls appends another page to the same `PdfDocument`. The second write therefore sends a two-page PDF, and the third sends three, while `PrintDocumentInfo` still says one page. The trailing pages hold the same receipt again. The page needs to be drawn once per layout and then reused.

To do that I add a `pageWritten` flag to the adapter. `onLayout` resets it right after it replaces the document. `onWrite` only starts, draws and finishes the page while the flag is false, and sets it after `finishPage`. After that, every call goes straight to the cancellation check and `writeTo`. I prefer this to rebuilding the document inside `onWrite`, because the layout step owns the document and its attributes, as the header comment says. Rebuilding it in `onWrite` would also throw away the work already done for the preview. A cancellation that arrives after the page is drawn still reports `onWriteCancelled` as before. The drawn page simply stays in the document, so a later write does not draw it a second time.

The bitmap also needs a guard. `createReceiptBitmap()` belongs to the activity and probably returns null when it cannot render the receipt. Today that fails with a NullPointerException at `bitmap.getWidth()` inside the scale computation, after a page has already been started and never finished. I now fetch the bitmap before `startPage`. If it is null or has a non-positive width or height, I call `callback.onWriteFailed` with a short message. No page is left half-open, and `pageWritten` stays false, so a later retry can still draw it. A zero-sized bitmap would otherwise divide the content width by zero and give a scale of Infinity.

The third case lies in the layout. `PrintedPdfDocument.getPageContentRect()` is the page size minus the margins. With large margins on small media it can be empty or even negative. Today a width of 0 gives a scale of 0 / 576 = 0. The canvas then draws nothing, and the user receives a blank page that was reported as written. Layout is the right place to reject this, since the layout callback has `onLayoutFailed` and the attributes are known there. When the rect has a non-positive width or height, I close the document I just created, set the field to null, report the failure and return. With a null `pdfDocument`, `onFinish` has nothing left to close. The framework does not call `onWrite` after a failed layout, so the null field is never dereferenced there.

Worked examples. Take two `onWrite` calls after one layout with a 500x700 content area and a 576x1000 bitmap. Under the present code the first call writes one page scaled by 0.7 and the second writes a document of two identical pages. Under the new code both calls write the same single page at 0.7. Take a layout whose margins leave a content rect 0 wide. It now ends in `onLayoutFailed` instead of a blank page reported as a success.

The fitting math, the translate-then-scale order and its comment with the 0.868 and 0.7 figures all stay as they are. They only move inside the new block. The content rect used in `onWrite` is the same rect `onLayout` now checks, so the division there always has a positive area numerator once layout has succeeded.

The header comment claims that onWrite draws the bitmap onto the first page. After the change that is only true on the first write after a layout, so I reword it and mention the failure paths. The constructor and the synthetic constructor that `BasePrinterFragment` calls with `(byte) 0` are untouched, so the caller works as before.

A test should call `onWrite` twice after one `onLayout` and check that the written PDF has exactly one page. It should return null from `createReceiptBitmap` and check that `onWriteFailed` fires without an exception. It should also use attributes whose margins cover the page and expect `onLayoutFailed`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the Android print framework a one-page PDF of the receipt bitmap from the fragment's
  * activity. onLayout builds a fresh PrintedPdfDocument for the chosen attributes and reports a
- * single page. onWrite draws the bitmap onto the first page of that document and writes it to the
- * destination, and onFinish closes it. onWrite and onFinish use the document made by the last
- * onLayout, so layout has to come first.
+ * single page, or fails when the margins leave no content area. The first onWrite after a layout
+ * draws the bitmap onto the only page of that document, every onWrite writes that document to the
+ * destination, and onFinish closes it. onWrite fails when there is no receipt bitmap to draw.
+ * onWrite and onFinish use the document made by the last onLayout, so layout has to come first.
  */
 package com.dormevo.customerpos.printer;
 
@@ -29,6 +30,8 @@
 final class PrinterNamesDocumentAdapter extends PrintDocumentAdapter {
     final BasePrinterFragment fragment;
     private PrintedPdfDocument pdfDocument;
+    // Whether the single page of pdfDocument has already been drawn since the last layout.
+    private boolean pageWritten;
 
     private PrinterNamesDocumentAdapter(BasePrinterFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +50,15 @@
         }
         // Replaced on every layout so that the page size and margins follow newAttributes.
         pdfDocument = new PrintedPdfDocument(fragment.printerActivity, newAttributes);
+        pageWritten = false;
+        Rect contentRect = pdfDocument.getPageContentRect();
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            // The margins cover the whole page, so there is nowhere to draw the receipt.
+            pdfDocument.close();
+            pdfDocument = null;
+            callback.onLayoutFailed("The margins leave no room for the receipt");
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("receipt.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(1)
@@ -59,19 +71,29 @@
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                               CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        PdfDocument.Page page = pdfDocument.startPage(0);
-        Bitmap bitmap = fragment.printerActivity.createReceiptBitmap();
-        Canvas canvas = page.getCanvas();
-        Rect area = page.getInfo().getContentRect();
-        // Fits the whole bitmap inside the content area and keeps its aspect ratio: a 500x700 area
-        // and a 576x1000 bitmap give min(0.868, 0.7) = 0.7.
-        float scale = Math.min((float) area.width() / bitmap.getWidth(), (float) area.height() / bitmap.getHeight());
-        // Translating before scaling keeps the offset in page units, so the scaled image starts at
-        // the corner of the content rectangle.
-        canvas.translate(area.left, area.top);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        pdfDocument.finishPage(page);
+        // The framework may call onWrite more than once for the same layout, for instance for the
+        // preview and then for the print job, so the page is drawn only on the first call and later
+        // calls write the same one-page document again.
+        if (!pageWritten) {
+            Bitmap bitmap = fragment.printerActivity.createReceiptBitmap();
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                callback.onWriteFailed("The receipt could not be rendered");
+                return;
+            }
+            PdfDocument.Page page = pdfDocument.startPage(0);
+            Canvas canvas = page.getCanvas();
+            Rect area = page.getInfo().getContentRect();
+            // Fits the whole bitmap inside the content area and keeps its aspect ratio: a 500x700 area
+            // and a 576x1000 bitmap give min(0.868, 0.7) = 0.7.
+            float scale = Math.min((float) area.width() / bitmap.getWidth(), (float) area.height() / bitmap.getHeight());
+            // Translating before scaling keeps the offset in page units, so the scaled image starts at
+            // the corner of the content rectangle.
+            canvas.translate(area.left, area.top);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            pdfDocument.finishPage(page);
+            pageWritten = true;
+        }
         if (cancellationSignal.isCanceled()) {
             callback.onWriteCancelled();
             return;
